Closing the claimed-envelope card can announce its outcome more than once. The back key handler acts on every key event for the back button, so one press (its down event, any repeats while held, and the release) can post "continue" and ask the card to close several times. A quick double tap on "continue" or "stay here", or a tap on each before the card is gone, does the same. Subscribers then act on the outcome twice, or on both outcomes. Each card should report exactly one outcome, and one back press should count as one press.

The card offers two ways out. "stay here" posts the string "stayAnnex" on EventBus and dismisses. "continue" and the back key both go through backHome, which posts "continue" and dismisses. Subscribers elsewhere in the program tell the outcomes apart only by that string, so every post is taken as a real decision by the user.

The key listener switches on keyCode alone. For KEYCODE_BACK it calls backHome and consumes the event, whatever the event is. A dialog's OnKeyListener gets every key event, and one physical press of back produces at least an ACTION_DOWN and an ACTION_UP, plus repeated ACTION_DOWN events while the key is held. Under the present lines the down event already posts "continue" and calls dismiss. Dismissing a dialog fragment is not instant, so the following up event, and any repeats before it, can still reach the listener and post "continue" again. A held back key makes this close to certain.

The buttons have the same weakness in a milder form. Nothing remembers that the card has already decided. Two fast taps on "continue" post "continue" twice. A tap on "stay here" followed by a tap on "continue" before the window goes away posts "stayAnnex" and then "continue", which is contradictory. dismiss is also called a second time on a fragment that is already closing, which is at best wasted work and may trouble the fragment manager.

I handle this in two parts. First, the back key should act only on the release, and only when the release was not cancelled. The down event and any repeats are still consumed, so the back key never falls through to the dialog's default cancel behaviour. That keeps the promise in the comment that back takes the same path as continue, and does not leave an ordinary dismiss without an event. Acting on ACTION_UP rather than the first ACTION_DOWN matches how the platform treats back, and it lets a cancelled gesture do nothing. I update the comment above the listener to describe this.

Second, the card remembers whether it has already posted an outcome. Both exits, stayHear and backHome, go through one private method that takes the outcome string. If an outcome has already been posted, the method returns at once. Otherwise it sets the flag, posts the string and dismisses. This keeps the ordering the present lines use, post first and then dismiss, so subscribers still see the event before the card is torn down. The strings stay exactly "stayAnnex" and "continue", because subscribers rely on them.

I considered fixing only the key listener, since that is where the duplicates are most reliable. That would still leave the double tap and the tap on both buttons, and those come from the same missing rule: one card, one outcome. I also considered disabling the buttons after the first tap. That spreads the rule over view state, leaves the key path separate, and fails if the view is rebuilt. One flag checked in the one place that posts covers every entry point, including any added later.

The flag has to be reset when the card is built. The activity keeps an HBSuccessFragment in a field and calls setEnvelope on it, so the same instance is probably shown again for a later envelope. initView then probably runs again for the new dialog. If the flag were left set from the previous showing, the second card could never report anything. Resetting it in initView, next to the point where the key listener is attached, ties it to the life of each dialog. That is the right scope for it.

Edge cases. A back press that the system cancels, for example by a gesture taking over, now posts nothing and leaves the card open, which is what the user expects. Keys other than back still return false and keep their default handling, since only the KEYCODE_BACK branch changes. Sharing does not touch the flag: shareHongbao neither posts nor dismisses, so the user can share and then still choose an exit. The empty shareSuccess and shareFailed callbacks stay as they are.

Two examples. Under the present lines, a user presses and releases back once. The down event posts "continue" and calls dismiss. If the up event arrives before the window is removed, it posts "continue" again and calls dismiss again. With the new lines, the down event is consumed with no effect, the up event posts "continue" once and dismisses, and any later event finds the flag set and does nothing. Second example: "stay here" and then "continue" tapped in quick succession. Today subscribers receive "stayAnnex" and then "continue". Afterwards they receive only "stayAnnex".

A test should show the card to a DialogFragment host with a recording EventBus subscriber. It should deliver back as ACTION_DOWN, a repeat, then ACTION_UP, and expect one "continue". It should send a cancelled ACTION_UP and expect nothing. It should invoke stayHear and then continueFind and expect only "stayAnnex". It should also show the same instance a second time and check that it can post again.

@@ -44,6 +44,9 @@
 
     private EnvelopeEntity.Envelope envelope;
     private ISharePresenter sharePresenter;
+    // Set once an outcome event has been posted, so a card posts at most one of "stayAnnex" and
+    // "continue" however many taps or key events arrive before it is gone.
+    private boolean outcomePosted;
 
     /**
      * Must be called before initView runs; without it, the card keeps its layout defaults.
@@ -69,16 +72,22 @@
             }
         }
         sharePresenter = new ISharePresenterCompl(getActivity(),this);
+        // Each built card starts without an outcome, also when this instance is shown again.
+        outcomePosted = false;
 
         // The back key is consumed and sent to backHome, so it posts "continue" as well as closing
-        // the card; other keys return false and keep their default handling.
+        // the card. A press delivers a down event, repeats while held and then an up event; only
+        // an up that was not cancelled closes the card, and the others are consumed without effect
+        // so the press counts once. Other keys return false and keep their default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 boolean isCapture = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        backHome();
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                            backHome();
+                        }
                         isCapture = true;
                         break;
                 }
@@ -114,8 +123,7 @@
     void stayHear(){
        // Subscribers tell the two outcomes apart by the posted string: "stayAnnex" here and
        // "continue" in backHome.
-       EventBus.getDefault().post("stayAnnex");
-        dismiss();
+       postOutcome("stayAnnex");
     }
 
     @OnClick(R.id.continue_find_btn)
@@ -128,7 +136,20 @@
      * closes.
      */
     private void backHome(){
-        EventBus.getDefault().post("continue");
+        postOutcome("continue");
+    }
+
+    /**
+     * Posts the outcome and closes the card, but only for the first outcome; later taps or key
+     * events that arrive before the card is gone are ignored, so subscribers see one event per
+     * card.
+     */
+    private void postOutcome(String outcome){
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        EventBus.getDefault().post(outcome);
         dismiss();
     }
 }
